The pasta strands that the mac and cheese tree decorator puts beside trunks only face the trunk if the strand block's default state faces north. Orientation works by rotating the default state a fixed amount per side, on the assumption that it starts facing north. If the strand block starts facing another way, every strand ends up facing the wrong way. If it uses an all-direction facing that starts up or down, rotation does nothing and every strand keeps that facing. Each strand should face its target direction whatever its default facing is.

The decorator goes over the trunk positions. For each one it tries the four horizontal neighbours, and for each neighbour that passes its random draw and the free-space check it places the strand block's default state. That state is passed through oriented with a fixed target direction: EAST for the first neighbour, WEST for the second, SOUTH for the third and NORTH for the fourth. oriented does not look at the state at all. It maps the target straight to a rotation: SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and anything else leaves the state alone.

Those fixed rotations give the intended facing only when the state starts facing NORTH. The code is built on that assumption but never checks it. The default state comes from m_49966_ on whatever AdhdPackModBlocks.PASTA_STRAND_BLOCK is, and nothing here fixes which way that default points. If the block is ever declared with a different default facing, or swapped for a block that uses the six-way facing property, every strand is misoriented. Nothing fails or logs, so the only sign is in the generated world.

Take a strand block whose horizontal facing defaults to SOUTH. For the first neighbour the target is EAST, so today the state is turned CLOCKWISE_90 from SOUTH and ends up facing WEST, away from the trunk. For the fourth neighbour the target is NORTH, which hits the default branch, so the strand stays SOUTH, again facing away. Now take a block whose six-way facing defaults to UP. A quarter or half turn about the vertical axis leaves UP unchanged, so every strand faces UP on every side.

The fix is to make oriented work from the facing the state really has. I read the current facing from the state. The horizontal facing property is tried first, then the six-way facing property. If neither exists, NORTH is assumed as before, so blocks without a facing behave as they do now. Both the current and the target horizontal direction go to an index in clockwise order, NORTH, EAST, SOUTH, WEST. The number of clockwise quarter turns is the difference between the indices masked with 3. One quarter turn gives CLOCKWISE_90, two give CLOCKWISE_180, three give COUNTERCLOCKWISE_90, and zero leaves the state as it is.

The rotation still goes through the block's own m_6843_ rather than writing the facing value directly. I do this for the horizontal case on purpose. A block that rotates other direction-dependent properties along with its facing keeps doing so, and for a north-facing default the result is exactly the same as today. The other option the code suggests is to always set the facing property to the target. That option would be simpler, but it would skip the block's own rotation logic and change what a custom rotate override produces. I set the value directly only where rotation cannot work.

That case is the six-way facing property pointing up or down. No rotation about the vertical axis can turn such a state to a horizontal direction. There I set the six-way facing to the target directly. The helper can only return a vertical direction when it read it from that property, so that property is certain to exist on the state at that point.

Vertical targets stay as they are. When the target direction itself is UP or DOWN, the index helper returns -1 and oriented returns the state unchanged, as the old default branch did. The decorator never asks for a vertical target, but the contract stays the same. The order of the four neighbour blocks and their random draws stay exactly as they are, so the sequence of placements for a given seed does not move. Only the state that gets placed changes, and only for blocks that do not default to NORTH.

With the new lines, the SOUTH-default block from before reaches a target of EAST with (1 - 2) & 3 = 3, a counterclockwise quarter turn, which takes SOUTH to EAST. A target of NORTH gives (0 - 2) & 3 = 2, a half turn, which takes SOUTH to NORTH. A NORTH-default block gets 1 for EAST, 2 for SOUTH, 3 for WEST and 0 for NORTH. Those are CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 and no change, the same rotations the old switch used. The UP-default six-way block gets its facing set to EAST, WEST, SOUTH or NORTH per neighbour instead of staying UP.

One import is needed for BlockStateProperties. Several comments become false and have to be mended. The header says the decorator places rotated default states. The inline comment in m_214187_ says oriented rotates the default state to the facing. The javadoc on oriented lists the fixed rotations per target and says NORTH returns the state as given. All of them need to describe turning from the actual facing instead.

A test should build states with each possible default facing and check that oriented returns a state facing the target for all four horizontal targets. It should also cover the six-way property starting at UP and DOWN, a block with no facing property, which should get the old rotations, and a vertical target, which should return the input unchanged. A second check should run the decorator with a fixed random seed on a NORTH-default block and confirm that positions and states match the current output.

The codec, the registered type and the registration handler are not involved. The saved configuration still carries only the type, so nothing that a server or saved world depends on changes.

@@ -1,6 +1,7 @@
 /*
- * Places rotated default states of AdhdPackModBlocks.PASTA_STRAND_BLOCK beside the trunk positions
- * of a generated tree, overriding the inherited TrunkVineDecorator placement. The static block
+ * Places default states of AdhdPackModBlocks.PASTA_STRAND_BLOCK, turned from whatever facing they
+ * start with to a fixed facing per side, beside the trunk positions of a generated tree,
+ * overriding the inherited TrunkVineDecorator placement. The static block
  * creates CODEC and DECORATOR_TYPE. registerTreeDecorator, called on the mod bus, stores that type
  * in the tree decorator registry, and m_6663_ returns it so the decorator serializes under it.
  * Because the handler loads the class first, the static block has already run before registration.
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -49,8 +51,8 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockPos = trunkPos.m_122024_();
                 if (context.m_226059_(blockPos)) {
-                    // The facing is fixed per neighbour, EAST for this one, and oriented rotates
-                    // the default state to it.
+                    // The facing is fixed per neighbour, EAST for this one, and oriented turns
+                    // the default state to it from whatever facing the default state has.
                     context.m_226061_(blockPos, oriented(AdhdPackModBlocks.PASTA_STRAND_BLOCK.get().m_49966_(), Direction.EAST));
                 }
             }
@@ -80,16 +82,52 @@
     }
 
     /**
-     * Turns a state through its block's m_6843_: SOUTH by 180 degrees, EAST 90 clockwise, WEST 90
-     * counterclockwise. The default branch covers NORTH and any vertical direction, returning the
-     * state as given.
+     * Turns a state so that it faces blockfacing, starting from the facing the state actually has.
+     * A horizontal facing is turned through its block's m_6843_ by the number of clockwise quarter
+     * turns between the current and the wanted facing. A vertical facing, which no rotation can
+     * make horizontal, is set to the wanted facing directly. A state without a facing property is
+     * taken to face NORTH. A vertical blockfacing returns the state as given.
      */
     private static BlockState oriented(BlockState stateIn, Direction blockfacing) {
-        return switch (blockfacing) {
-            case SOUTH -> stateIn.m_60734_().m_6843_(stateIn, Rotation.CLOCKWISE_180);
-            case EAST -> stateIn.m_60734_().m_6843_(stateIn, Rotation.CLOCKWISE_90);
-            case WEST -> stateIn.m_60734_().m_6843_(stateIn, Rotation.COUNTERCLOCKWISE_90);
+        int target = horizontalIndex(blockfacing);
+        if (target < 0) {
+            return stateIn;
+        }
+        Direction current = currentFacing(stateIn);
+        int from = horizontalIndex(current);
+        if (from < 0) {
+            // Only the six-way facing property can report a vertical facing here.
+            return stateIn.m_61124_(BlockStateProperties.f_61372_, blockfacing);
+        }
+        return switch ((target - from) & 3) {
+            case 1 -> stateIn.m_60734_().m_6843_(stateIn, Rotation.CLOCKWISE_90);
+            case 2 -> stateIn.m_60734_().m_6843_(stateIn, Rotation.CLOCKWISE_180);
+            case 3 -> stateIn.m_60734_().m_6843_(stateIn, Rotation.COUNTERCLOCKWISE_90);
             default -> stateIn;
+        };
+    }
+
+    private static Direction currentFacing(BlockState stateIn) {
+        if (stateIn.m_61138_(BlockStateProperties.f_61374_)) {
+            return stateIn.m_61143_(BlockStateProperties.f_61374_);
+        }
+        if (stateIn.m_61138_(BlockStateProperties.f_61372_)) {
+            return stateIn.m_61143_(BlockStateProperties.f_61372_);
+        }
+        // Without a facing property the state is taken to face NORTH, as it always was.
+        return Direction.NORTH;
+    }
+
+    /**
+     * Index of a horizontal direction in clockwise order starting at NORTH, or -1 for UP and DOWN.
+     */
+    private static int horizontalIndex(Direction direction) {
+        return switch (direction) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> -1;
         };
     }
 
